When the device type carries no link modes, or there is no device type at all, this Wi-Fi mode chooser still shows the quick-blink and slow-blink rows, but tapping them does nothing. The user sees two options, neither of which starts pairing, and the help row is hidden, so they are stuck. In that case both modes should work: quick blink should lead to EZ pairing and slow blink to AP pairing. The EZ path's mixed-band confirmation and the help link must also cope with a missing device type rather than assume one is present.

Today initViewData starts with an early exit. If mDeviceTypeBean is null, or its link mode list is null or empty, it hides the help row and returns. Click listeners are attached only further down, inside the per-mode branches, so in this case neither slowLayout nor quickLayout is wired. The in-method comment says this. The rows stay visible and both isSupportAP and isSupportEZ keep their initial true, but tapping either row has no effect. A user who reaches this screen for such a device sees two rows that look usable and are not.

The flags already encode the intended reading. "No link modes" means "nothing narrows the choice", and both flags say both modes are supported. Only the wiring fails to follow. So the fix is not a new policy. It makes the rows behave the way the flags already claim.

I want initViewData to compute the two flags first and then let each flag decide whether its row is bound or hidden. When there are link modes, a flag is true exactly when the list contains that mode's type, as now. When there are none, both are true. I keep hideBlockView in the no-link-modes case, as today, so the help row's visibility does not change for any input. One condition drives both the help row and the flags, so I put the null-and-empty test into a small hasLinkModes helper. The membership test goes into supportsMode, which runs only after hasLinkModes has passed, thanks to short-circuiting.

The alternative the code suggests is to copy the two setOnClick blocks into the early-return branch. That would duplicate the listeners, which already log "light_status" with "slow" or "quick" and carry the is245G branch for quick blink. Two copies of each would drift apart. Moving each listener into its own bind method, and calling it from the one place that decides support, keeps a single definition per row.

Wiring the quick row for a null device type opens a new path to check5GMixingWifi. Its confirm handler reads mDeviceTypeBean.getDisplay() directly. Before, that dialog could only appear when link modes existed, so the bean was non-null. After this change, a null bean plus an SSID that is245G flags reaches that line and would throw a NullPointerException on confirm. So the help URL lookup has to tolerate a missing bean. That requirement comes from the feature itself, not from tidiness.

The same ternary appears five times, in the confirm handler and in four branches of gotoConfigHelp, each reaching into getDisplay() for the AP or EZ help URL. I replace them with one getHelpUrl(mode). It returns null when there is no bean or no display, the AP help URL for AP, and the EZ help URL otherwise. Passing null to UrlUtil.gotoHelpUrl is what the code already does when display data is missing, so gotoHelpUrl probably tolerates null. I do not need to change how that case ends.

gotoConfigHelp chooses which mode's help to show: AP if only AP is supported, EZ if only EZ is, and otherwise AP or EZ depending on is245G(mSsid). I keep that order exactly in a getHelpMode helper, and gotoConfigHelp resolves the URL through getHelpUrl. For a device type that supports both modes, or for one with no link modes, the outcome is the same as before: is245G picks between the AP and EZ URLs. The difference is that a null bean no longer dereferences. The help row is hidden in that case anyway, so this mostly matters as a safety net.

One input that keeps today's behaviour is a device type whose link modes hold neither the AP nor the EZ type. hasLinkModes is true, both supportsMode calls are false, and both rows are hidden. getHelpMode then falls through to the is245G choice, as gotoConfigHelp does now. I leave that case alone. It is a different question from "no modes listed", and the task does not ask for it.

Here is an example with mDeviceTypeBean null. Under the present code, hideBlockView runs, both flags are true, and both rows show with no listener, so a tap on slow blink does nothing. Under the new code, hideBlockView still runs and both flags are still true. bindSlowRow and bindQuickRow both run, so a tap on slow blink calls createConfigToken with AP and logs "light_status"/"slow". Once a token arrives, startConfig opens the hotspot tip page and finishes. A tap on quick blink with an SSID that is245G does not flag goes to EZ pairing through the bind page. With a flagged SSID, the confirm dialog appears and confirming passes null to gotoHelpUrl, where before it would have crashed had it been reachable.

Here is a second example: a device type whose link modes contain only the AP type. Today the slow row is wired, the quick row is hidden, isSupportEZ becomes false, and help goes to the AP help URL. In the new version supportsMode gives true for AP and false for EZ, so the same rows are bound and hidden. getHelpMode returns AP and getHelpUrl returns getDisplay().getApHelpUrl(), or null without display data, matching the old ternary.

Ordering in onCreate stays as it is. initViewData still runs before initWifiData, so mSsid is null while rows are bound. The bound listeners read mSsid only on click, and the onCreate comment saying so remains true. startConfig, createConfigToken and actionStart are untouched, so the launch from the Wi-Fi choose fragment with SSID and password still works the same way.

Some comments have to change with the code. The header paragraph says rows are kept or hidden by link modes, and it should mention that both are offered when there are none. The field comment says the flags are "cleared only" in initViewData. It now needs to say they are set there from the link modes and stay true without them. The comment above the confirm handler must say that a missing device type also yields null. The comment in initViewData must drop "get no click listener".

A test should pin down several things. With a null bean, and separately with an empty link mode list, tapping slow blink requests a token and a successful token opens the hotspot tip page. Tapping quick blink with a non-mixed SSID opens the bind page in EZ mode. With a mixed SSID and no bean, confirming the dialog must not throw and must call gotoHelpUrl with null. With link modes present, row visibility and the help URL picked by gotoConfigHelp must match today's results for AP-only, EZ-only and both. A list holding neither type must still hide both rows.

@@ -1,7 +1,8 @@
 /*
  * Wi-Fi mode chooser built on the light-state screen. actionStart launches it with the SSID and
  * password as extras. Quick and slow rows are kept or hidden according to the device type's link
- * modes. Clicking a row fetches an activation token for the current home; with the token,
+ * modes; with no device type or no link modes both rows are offered. Clicking a row fetches an
+ * activation token for the current home; with the token,
  * startConfig opens the hotspot tip page for AP mode or the bind page for any other mode, and then
  * finishes. The help link is picked from the supported modes and from whether is245G flags the
  * SSID.
@@ -41,8 +42,9 @@
     private String mPass;
     private String mToken;
     /**
-     * Both flags start true and are cleared only in initViewData when the device type lacks that
-     * mode. With no device type or an empty mode list, both stay true.
+     * Set in initViewData. When the device type lists link modes, each flag says whether that
+     * mode is among them. With no device type or an empty mode list nothing narrows the choice,
+     * so both stay true and both rows are offered.
      */
     private boolean isSupportEZ = true;
     private boolean isSupportAP = true;
@@ -67,46 +69,66 @@
 
 
     private void initViewData() {
-        // With no device type or no link modes, only the help row is hidden. The quick and slow
-        // rows stay visible but get no click listener here.
-        if(mDeviceTypeBean == null || mDeviceTypeBean.getLinkModes() == null || mDeviceTypeBean.getLinkModes().size() == 0)   {
+        // With no device type or no link modes, only the help row is hidden. Nothing narrows the
+        // choice then, so the quick and slow rows both stay visible and both are wired.
+        boolean hasLinkModes = hasLinkModes();
+        if (!hasLinkModes) {
             hideBlockView();
-            return;
-        }
+        }
+        isSupportAP = !hasLinkModes || supportsMode(ConfigModeEnum.AP);
+        isSupportEZ = !hasLinkModes || supportsMode(ConfigModeEnum.EZ);
+
+        // AP support maps to the slow-blink row.
+        if (isSupportAP) {
+            bindSlowRow();
+        } else {
+            hideSlowView();
+        }
+
+        // EZ support maps to the quick-blink row.
+        if (isSupportEZ) {
+            bindQuickRow();
+        } else {
+            hideQuickView();
+        }
+    }
+
+    private boolean hasLinkModes() {
+        return mDeviceTypeBean != null && mDeviceTypeBean.getLinkModes() != null && mDeviceTypeBean.getLinkModes().size() > 0;
+    }
+
+    /**
+     * Only called once hasLinkModes has returned true, so the bean and its list are present.
+     */
+    private boolean supportsMode(ConfigModeEnum mode) {
         List<Integer> linkModels = mDeviceTypeBean.getLinkModes();
-        // AP support maps to the slow-blink row.
-        if(!linkModels.contains(ConfigModeEnum.AP.getType())){
-             hideSlowView();
-             isSupportAP = false;
-        } else{
-            ViewUtil.preventRepeatedClick(slowLayout, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    createConfigToken(ConfigModeEnum.AP);
-                    ConfigBusinessLogUpdate.getNewConfigBuryInstance().trackUpdateBusinessLog(new kotlin.Pair<String, Object>("light_status","slow"));
+        return linkModels.contains(mode.getType());
+    }
+
+    private void bindSlowRow() {
+        ViewUtil.preventRepeatedClick(slowLayout, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createConfigToken(ConfigModeEnum.AP);
+                ConfigBusinessLogUpdate.getNewConfigBuryInstance().trackUpdateBusinessLog(new kotlin.Pair<String, Object>("light_status","slow"));
+            }
+        });
+    }
+
+    private void bindQuickRow() {
+        ViewUtil.preventRepeatedClick(quickLayout , new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If is245G flags the SSID, the user is asked to confirm before proceeding;
+                // otherwise the token request starts straight away.
+                if (Wifi.INSTANCE.is245G(mSsid)) {
+                    check5GMixingWifi();
+                } else {
+                    createConfigToken(ConfigModeEnum.EZ);
                 }
-            });
-        }
-
-        // EZ support maps to the quick-blink row.
-        if(!linkModels.contains(ConfigModeEnum.EZ.getType())){
-            hideQuickView();
-            isSupportEZ = false;
-        }else{
-            ViewUtil.preventRepeatedClick(quickLayout , new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If is245G flags the SSID, the user is asked to confirm before proceeding;
-                    // otherwise the token request starts straight away.
-                    if (Wifi.INSTANCE.is245G(mSsid)) {
-                        check5GMixingWifi();
-                    } else {
-                        createConfigToken(ConfigModeEnum.EZ);
-                    }
-                    ConfigBusinessLogUpdate.getNewConfigBuryInstance().trackUpdateBusinessLog(new kotlin.Pair<String, Object>("light_status","quick"));
-                }
-            });
-        }
+                ConfigBusinessLogUpdate.getNewConfigBuryInstance().trackUpdateBusinessLog(new kotlin.Pair<String, Object>("light_status","quick"));
+            }
+        });
     }
 
 
@@ -120,9 +142,9 @@
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        // Confirm opens the AP help URL, or passes null when the device type has
-                        // no display data. Cancel below continues with EZ pairing.
-                        UrlUtil.gotoHelpUrl(DeviceWifiConfigActivity.this, mDeviceTypeBean.getDisplay()!=null ? mDeviceTypeBean.getDisplay().getApHelpUrl():null);
+                        // Confirm opens the AP help URL, or passes null when there is no device
+                        // type or it has no display data. Cancel below continues with EZ pairing.
+                        UrlUtil.gotoHelpUrl(DeviceWifiConfigActivity.this, getHelpUrl(ConfigModeEnum.AP));
                     }
 
                     @Override
@@ -191,22 +213,38 @@
 
     @Override
     public void gotoConfigHelp() {
+        UrlUtil.gotoHelpUrl(this, getHelpUrl(getHelpMode()));
+    }
+
+    /**
+     * Mode whose help page matches the rows on offer: the only supported one when just one is,
+     * otherwise AP when is245G flags the SSID and EZ when it does not.
+     */
+    private ConfigModeEnum getHelpMode() {
         //如果只支持slow 那么就跳转到slow的帮助界面
         if(isSupportAP && !isSupportEZ){
-            UrlUtil.gotoHelpUrl(this,mDeviceTypeBean.getDisplay()!=null ? mDeviceTypeBean.getDisplay().getApHelpUrl():null);
-            return ;
+            return ConfigModeEnum.AP;
         }
         //支持快闪
         if(isSupportEZ && !isSupportAP){
-            UrlUtil.gotoHelpUrl(this, mDeviceTypeBean.getDisplay()!=null ? mDeviceTypeBean.getDisplay().getEzHelpUrl():null);
-            return ;
+            return ConfigModeEnum.EZ;
         }
         //如果两个都支持那么就根据当前的wifi 情况来做显示
-        if (Wifi.INSTANCE.is245G(mSsid)) {
-                UrlUtil.gotoHelpUrl(this, mDeviceTypeBean.getDisplay()!=null ? mDeviceTypeBean.getDisplay().getApHelpUrl():null);
-            } else {
-                UrlUtil.gotoHelpUrl(this, mDeviceTypeBean.getDisplay()!=null ? mDeviceTypeBean.getDisplay().getEzHelpUrl():null);
-        }
+        return Wifi.INSTANCE.is245G(mSsid) ? ConfigModeEnum.AP : ConfigModeEnum.EZ;
+    }
+
+    /**
+     * Help link for the given mode: the AP help URL for AP and the EZ help URL for any other
+     * mode. Null when there is no device type or it carries no display data.
+     */
+    private String getHelpUrl(ConfigModeEnum mode) {
+        if (mDeviceTypeBean == null || mDeviceTypeBean.getDisplay() == null) {
+            return null;
+        }
+        if (mode.getType() == ConfigModeEnum.AP.getType()) {
+            return mDeviceTypeBean.getDisplay().getApHelpUrl();
+        }
+        return mDeviceTypeBean.getDisplay().getEzHelpUrl();
     }
 
 
